The login tests only ever make one attempt per screen: the shared login step opens a fresh login screen each time it is used. Someone who mistypes an email, enters a wrong password or loses the network stays on the same screen and tries again, and no login case follows them there. A screen left stuck after a refused attempt would go unnoticed. Please cover the second attempt on the same screen after a failed field check, after a wrong password and after the network comes back, each ending in a complete login. Existing cases must keep checking what they check now.

The `login` helper takes an email and a password, builds a new `LoginActivity` through Robolectric, types both values, taps the submit button and returns the activity. That suits a case that needs a single attempt. It also means that calling it twice gives two unrelated screens, so no case written with it can say what a screen does after it has turned somebody down.

That is the gap worth closing, because retrying is what people do after a refusal. A login screen can get a refusal right and still be broken afterwards: a submit button that stays disabled, a request flag that is never reset, or an old field value that gets sent again. I have no sign that the screen does any of this. The point is that a check which stops at the refusal cannot tell.

Take an attempt with the password `wrong` followed by one with `secret1`. Under the present helper the first call returns one `LoginActivity` and the second call builds another, types into that and finishes that. The first object never receives the right password, so the pair says nothing about recovery. With the screen handed in, the second call types `secret1` into the same object that refused `wrong`, and the case waits for that very object to finish.

I make the screen an optional third parameter of `login`, with a freshly opened one as its default. Calls with two arguments keep their meaning, so `login(user.getValue("email"), "wrong")` still opens its own screen. A separate resubmit helper would repeat the two `type` calls and the `tap`, and the two could drift apart. Opening moves into `openLogin`, because some cases need the screen in hand before the first attempt, when that attempt runs inside `assertNothingSent`.

The success case waits for the activity to finish, expects `HomeActivity` as the next screen, and compares every stored value except the password with the registered user. A recovery should be held to the same standard, since a login that finishes but stores half the details is no recovery. I move those three statements into `assertLoggedIn` and let the success case call it. The company check stays in that case, as it concerns the kind of user and not whether the login went through.

For the field checks I walk one screen through three bad entries: an empty email, then `not-an-email`, then a good email with an empty password. The first gives the message for a missing email, the second the one for an invalid email, the third the one for a missing password, and nothing may be sent for any of them. The fourth attempt has both values right and must log in. Using one screen for the whole sequence also shows that each message belongs to the current entry and not to the one before.

The network case needs the connection to come back, so it has to know what to restore. I read `activeNetworkInfo` before setting it to null and put the same object back afterwards, which avoids constructing a `NetworkInfo` by hand and guessing at its state. The environment presumably starts out connected, since the success case logs in without arranging a network first. The existing offline case looks up the `ConnectivityManager` inline; with two cases using it, I hold it in a property, and that case still sets the active network to null as its first step.

Each new case asserts that the activity is not finishing before the retry. Without that, `assertLoggedIn` could be satisfied by a screen that had already closed on the failed attempt, because its wait only looks at `isFinishing`. The wrong-password case also checks that no user id is stored in between, so the details found at the end can only come from the second attempt. All three use the user registered with `"1"`, the same argument the success case uses with `secret1`, so the credentials are ones already known to be meant for a login.

One assumption has to be checked: `type` should replace the text of a field and not append to it. I expect that it does, as that is the usual shape of such a helper. If it appended, the attempt after `not-an-email` would submit a joined address and the new case would fail visibly rather than pass by accident, so the assumption cannot hide a fault.

I leave the existing refusal cases separate instead of lengthening them. They state what a refusal looks like, and a failure there should point at the message or at something being sent, not at the recovery. The new cases then carry one meaning each: after this kind of refusal, the same screen still works. No import is needed, because everything they call is already in use here or comes from the `ConnectivityManager` that is already imported.

@@ -36,8 +36,18 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun login(email: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun assertLoggedIn(activity: LoginActivity, user: Map<String, String>) {
+        idleUntil { activity.isFinishing }
+        assertEquals(HomeActivity::class.java.name, activity.nextStarted())
+        for ((key, value) in user) if (key != "password") assertEquals(key, value, SPUser.getString(app, key))
+    }
+
+    /** Submits on [activity]; pass a screen that has already refused an attempt to try again on it. */
+    private fun login(email: String, password: String, activity: LoginActivity = openLogin()): LoginActivity {
         activity.type(R.id.etLoginEmail, email)
         activity.type(R.id.etLoginPassword, password)
         activity.tap(R.id.btnLoginSubmit)
@@ -48,9 +58,7 @@
     fun registeredUserLogsInStoresEveryDetailAndOpensHome() {
         val user = Lending.registeredUser("1")
         val activity = login(user.getValue("email"), "secret1")
-        idleUntil { activity.isFinishing }
-        assertEquals(HomeActivity::class.java.name, activity.nextStarted())
-        for ((key, value) in user) if (key != "password") assertEquals(key, value, SPUser.getString(app, key))
+        assertLoggedIn(activity, user)
         assertTrue(SPUser.isCompany(app))
     }
 
@@ -67,6 +75,23 @@
     }
 
     @Test
+    fun correctingEachFailedCheckOnTheSameScreenLogsIn() {
+        val user = Lending.registeredUser("1")
+        val activity = openLogin()
+        for ((email, password, message) in listOf(
+            Triple("", "secret1", R.string.please_enter_email),
+            Triple("not-an-email", "secret1", R.string.please_enter_valid_email),
+            Triple(user.getValue("email"), "", R.string.please_enter_password)
+        )) {
+            assertNothingSent { login(email, password, activity) }
+            assertEquals(app.getString(message), latestError())
+            assertFalse(activity.isFinishing)
+        }
+        login(user.getValue("email"), "secret1", activity)
+        assertLoggedIn(activity, user)
+    }
+
+    @Test
     fun wrongPasswordShowsTheServerMessageAndStoresNothing() {
         val user = Lending.registeredUser("2")
         val activity = login(user.getValue("email"), "wrong")
@@ -77,12 +102,36 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        val user = Lending.registeredUser("1")
+        val activity = login(user.getValue("email"), "wrong")
+        idleUntil { latestToast() != null }
+        assertEquals("", SPUser.getUserId(app))
+        assertFalse(activity.isFinishing)
+        login(user.getValue("email"), "secret1", activity)
+        assertLoggedIn(activity, user)
+    }
+
+    @Test
     fun withoutNetworkNothingIsSentAndInternetIsAskedFor() {
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         val user = Lending.registeredUser("2")
         assertNothingSent { login(user.getValue("email"), "secret1") }
         assertEquals("Please provide internet", latestToast())
         assertEquals("", SPUser.getUserId(app))
+    }
+
+    @Test
+    fun loginGoesThroughOnTheSameScreenOnceTheNetworkIsBack() {
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val user = Lending.registeredUser("1")
+        val activity = openLogin()
+        assertNothingSent { login(user.getValue("email"), "secret1", activity) }
+        assertFalse(activity.isFinishing)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        login(user.getValue("email"), "secret1", activity)
+        assertLoggedIn(activity, user)
     }
 
     @Test
